The shop tests keep writing out the same wait: a polling lambda that reads the grid adapter's count and compares it with a number. It appears a dozen times across three tests, and most of those waits come straight after a filter pick, as a fixed two-line pair. The number is buried in the lambda, so each step's point (this pick should leave six products) is hard to read, and every new filter case copies the pattern again. Checking for a product count, and picking a filter and then waiting for its result, should each read as one step. Every check and wait message stays as it is.

Every test that works on the product manual has to wait for the server. A page arrives or a filter's result replaces the grid, and only then can the test look at the adapter. The tests do this with waitFor and a lambda of the form grid.getAdapter().getCount() == n. The craftsman test does it seven times, the tall-screen test once, and the paging test four times. The lambda is always the same. Only the description string and the expected count change.

The repetition is worst around the filters. In the craftsman test, five of the seven waits come straight after a pick call: "长安五金城" with 6, "管材" with 3, "全部" with 3, "全部" with 8, and "恒美" with 3. In the paging test, both picks are also followed at once by a count wait. The pair "tap this row, then wait until the grid shows n products" is really one step. It is split over two lines, and in three places a comment sits in the middle. The number that matters, how many products the filter should leave, sits at the end of a lambda where it is easy to misread.

I want two small helpers next to pick. The first is waitForCount(what, grid, n). It wraps the existing waitFor with exactly the lambda the tests use today, so polling and failure behaviour do not change. It only names the wait. The second is a five-argument overload of pick: pick(a, filter, name, what, n). It calls the existing three-argument pick and then waitForCount on grid(a). Both the grid and n are parameters that are never reassigned, so the lambda can capture them.

I take an overload rather than changing pick's signature. The three-argument pick is still the primitive: it taps the title, finds the row and throws the AssertionError when the name is missing. The new pick only adds the wait on top. I also do not want to leave a pick with no wait behind it. Every current pick in these tests is followed by a count wait, so every one moves to the overload. The three-argument form stays in use only from inside the overload.

In the overload, the grid is looked up with grid(a) and not passed in. Each test already builds its grid local from grid(manual), and grid(a) is a plain findViewById on R.id.product_grigView. So it returns the same GridView the test's local refers to, and the waits watch the same adapter as before. Passing the grid as well would only add an argument that must always agree with the activity.

I considered going further and folding the key check into the helper too. That is the assertEquals(set(...), shown(grid, ...)) that follows most picks. But it does not follow all of them. "全部" back to 8 and "东城建材旗舰店" with its first page of 8 have no key assertion, and shown takes three boolean flags that differ at each step. A helper taking a count, a key and three flags would be harder to read than the two lines it replaces. So the key assertions stay as explicit lines after each pick.

The wait descriptions have to survive unchanged. They are what waitFor reports when a wait times out, and they are the only way to tell which step stalled. So the overload takes the description as an argument, rather than deriving one from the row name. "the shop's products", "its pipes", "pipes of all shops", "all products", "the brand's products", "the shop's first page" and "the other shop's products" all stay attached to the same expected counts. The non-filter waits keep their strings too: "first page", "second page", "both pages" and "the shop's second page" move to waitForCount with the same counts of 8, 12, 12 and 13.

Three comments sit between a pick and its wait today. Two of these are "With both filters cleared the grid goes back to one page of eight, not the twelve seen before" and "Still six: the new picture-less product of sj-2 is not shown". The paging test's "Thirteen products still fill only the first page of eight after filtering" also describes the wait rather than the tap. Once the pick and the wait are one call, these comments move above that call. Their wording stays true, since each still describes the count that same line expects.

Take the first filter step of the craftsman test as an example. Today it taps "长安五金城" in the R.id.product_employment_type popup, then polls under "the shop's products" until the adapter holds 6, then asserts the shop keys equal {"sj-2"}. Afterwards it is one call, pick(manual, R.id.product_employment_type, "长安五金城", "the shop's products", 6), followed by the same assertion. The taps, the poll condition, the message and the assertion are identical. If the server returned 5 products, both versions would time out with the same description.

The second example is the paging test's filter step. Today it reads four lines: wait for "first page" at 8, pick "东城建材旗舰店", wait for "the shop's first page" at 8, and after setSelection(7) wait for "the shop's second page" at 13. Afterwards it reads waitForCount("first page", grid, 8), then pick with "the shop's first page" and 8, then setSelection(7), then waitForCount("the shop's second page", grid, 13). The sequence of server requests and checks is unchanged. The step that proves the filter is sent again with the next page request now reads as the selection plus one expected total.

Nothing outside this test class calls pick, waitFor or grid in a way that changes here. The three-argument pick keeps its behaviour and its error. The two distinctness checks, assertEquals(12, new HashSet<Object>(itemsOf(grid)).size()), are untouched and still follow their waits. The waits on popup sizes through offered, the child-count wait in the picture test and the picture waits are not grid-count waits, so they stay as they are.

No check is dropped or loosened. Every expected count and every key assertion still runs in the same order against the same grid. The finally block in the paging test still deletes what was published. The value of the change is that the next filter case, say a brand pick after a category, takes a single line with its count in plain view and no copied lambda. A mistyped count or a wrong grid is then much harder to slip in unnoticed.

@@ -150,6 +150,19 @@
         throw new AssertionError(name + " is not offered");
     }
 
+    /** Waits, under the name what, until the grid holds n products. */
+    private static void waitForCount(String what, GridView grid, int n) {
+        // Polls the adapter, since pages and filter results arrive from the server later.
+        waitFor(what, () -> grid.getAdapter().getCount() == n);
+    }
+
+    /** Taps a filter's title, then the popup's row named name, and waits until the grid holds n products. */
+    private static void pick(Activity a, int filter, String name, String what, int n) {
+        pick(a, filter, name);
+        // grid(a) is the same GridView a test holds, so the wait watches the adapter it checks.
+        waitForCount(what, grid(a), n);
+    }
+
     private static Set<String> set(String... s) {
         return new HashSet<String>(Arrays.asList(s));
     }
@@ -158,35 +171,30 @@
     public void craftsmanPagesAndFiltersTheProductManual() throws Exception {
         ProductManualActivity manual = openManual();
         GridView grid = grid(manual);
-        waitFor("first page", () -> grid.getAdapter().getCount() == 8);
+        waitForCount("first page", grid, 8);
         // the filter lists are asked for one after another from the first page; until the brands
         // have come, a page would ask for them again and a late list would reset a picked filter
         waitFor("brands", () -> offered(manual, R.id.product_employment_sort) == 5);
         // Selecting the last cell of the eight-item first page scrolls to the end, which asks for
         // the next page; 8 + 4 gives 12.
         grid.setSelection(7);
-        waitFor("second page", () -> grid.getAdapter().getCount() == 12);
+        waitForCount("second page", grid, 12);
         // Twelve distinct keys show the second page did not repeat the first.
         assertEquals(12, new HashSet<Object>(itemsOf(grid)).size());
 
         // A shop filter replaces the grid with that shop's first page: six products.
-        pick(manual, R.id.product_employment_type, "长安五金城");
-        waitFor("the shop's products", () -> grid.getAdapter().getCount() == 6);
+        pick(manual, R.id.product_employment_type, "长安五金城", "the shop's products", 6);
         assertEquals(set("sj-2"), shown(grid, true, false, false));
-        pick(manual, R.id.product_employment_leave, "管材");
-        waitFor("its pipes", () -> grid.getAdapter().getCount() == 3);
+        pick(manual, R.id.product_employment_leave, "管材", "its pipes", 3);
         assertEquals(set("sj-2pl-4"), shown(grid, true, true, false));
         // Clearing the shop keeps the category pl-4, so the three pipes remain, now from every
         // shop.
-        pick(manual, R.id.product_employment_type, "全部");
-        waitFor("pipes of all shops", () -> grid.getAdapter().getCount() == 3);
+        pick(manual, R.id.product_employment_type, "全部", "pipes of all shops", 3);
         assertEquals(set("pl-4"), shown(grid, false, true, false));
-        pick(manual, R.id.product_employment_leave, "全部");
         // With both filters cleared the grid goes back to one page of eight, not the twelve seen
         // before.
-        waitFor("all products", () -> grid.getAdapter().getCount() == 8);
-        pick(manual, R.id.product_employment_sort, "恒美");
-        waitFor("the brand's products", () -> grid.getAdapter().getCount() == 3);
+        pick(manual, R.id.product_employment_leave, "全部", "all products", 8);
+        pick(manual, R.id.product_employment_sort, "恒美", "the brand's products", 3);
         assertEquals(set("pp-1"), shown(grid, false, false, true));
         // The first cell's picture is waited for so it appears in the screenshot.
         waitForPicture((ImageView) grid.getChildAt(0).findViewById(R.id.product_img));
@@ -205,7 +213,7 @@
         // page, so both pages come without scrolling.
         c.start().postCreate(null).resume().visible();
         GridView grid = grid(manual);
-        waitFor("both pages", () -> grid.getAdapter().getCount() == 12);
+        waitForCount("both pages", grid, 12);
         assertEquals(12, new HashSet<Object>(itemsOf(grid)).size());
         int[] sizes = {3, 5, 5}; // 全部 + 2 shops, + 4 categories, + 4 brands
         int[] filters = {R.id.product_employment_type, R.id.product_employment_leave, R.id.product_employment_sort};
@@ -246,22 +254,20 @@
                 added.put(post("postPublish", p).getJSONObject("data").getString("uuid"));
             }
             GridView grid = grid(manual);
-            waitFor("first page", () -> grid.getAdapter().getCount() == 8);
-            pick(manual, R.id.product_employment_type, "东城建材旗舰店");
+            waitForCount("first page", grid, 8);
             // Thirteen products still fill only the first page of eight after filtering.
-            waitFor("the shop's first page", () -> grid.getAdapter().getCount() == 8);
+            pick(manual, R.id.product_employment_type, "东城建材旗舰店", "the shop's first page", 8);
             grid.setSelection(7);
             // Paging under the filter brings the other five, and every one is from sj-1, so the
             // filter was sent again.
-            waitFor("the shop's second page", () -> grid.getAdapter().getCount() == 13);
+            waitForCount("the shop's second page", grid, 13);
             assertEquals(set("sj-1"), shown(grid, true, false, false));
 
             // a product without pictures is left out, the others of its shop still show
             JSONObject bare = new JSONObject("{modelType:chanPin,one:{jiner:100},oneModel:{shangJia:sj-2},dropdown:{shopStatus:2}}");
             added.put(post("postPublish", bare.put("sessionID", session)).getJSONObject("data").getString("uuid"));
-            pick(manual, R.id.product_employment_type, "长安五金城");
             // Still six: the new picture-less product of sj-2 is not shown.
-            waitFor("the other shop's products", () -> grid.getAdapter().getCount() == 6);
+            pick(manual, R.id.product_employment_type, "长安五金城", "the other shop's products", 6);
             assertEquals(set("sj-2"), shown(grid, true, false, false));
         } finally {
             // Runs even when an assertion fails, so the server is not left with the added
